RemoteLogger forwards every message to the logging repository, whatever its severity. Debug and info chatter travels with the same priority as real errors, and anyone setting up the logger can only accept all of it or change the logging calls themselves.

Let whoever constructs the logger choose the lowest severity that is sent remotely: debug, info, warning or error. Messages below it should still appear in Timber. The choice must be optional: existing Java code that builds the logger from the repository alone must keep compiling and keep sending everything, with the same level strings and data as today.

Four of the six logging methods here do just two things in a row: they print through Timber, then they call loggingRepository.a with a level string, the message and a map. Nothing stands between the two steps in warning, info, debug or error. A debug line is therefore forwarded exactly as unconditionally as an error, and the constructor, which takes only loggingRepository, offers no way to say otherwise.

That matters because the two destinations serve different readers. Timber output is local, and a developer usually wants all of it. What goes to the repository probably ends up somewhere shared, where a flood of debug and info entries makes warnings and errors harder to find. The severity is already known at every call, but it exists only as a string literal passed along, so nothing can compare one level with another. What is missing is an ordering and a threshold.

I want the threshold on the constructor, because it is a property of how the logger is set up and not of any single message. A parameter on debug or info would reach into the Logger interface those methods override and push the decision onto every place that logs. A mutable property would let the threshold shift during a run, which nobody needs and which makes missing entries harder to explain. A read-only constructor value, minRemoteLevel, is the smallest thing that does the job.

For the type I prefer an enum nested in RemoteLogger over comparing strings. The words "debug", "info", "warning" and "error" do not sort by severity, so a string threshold would need a lookup table and would accept typos. RemoteLevel declares its entries from least to most severe, and Kotlin enums compare by declaration order, so level >= minRemoteLevel reads as it should. Each entry carries the string the repository receives now, which keeps those values in one place. The order becomes meaningful, so it deserves a comment warning against rearranging it.

Compatibility needs care on the Java side. The logger is constructed from Java in several places, each passing just the repository. A Kotlin default value alone does not help them, since Java would see only a constructor with two required arguments. Marking the primary constructor with @JvmOverloads also generates the one-argument form, so those calls still compile. The default is RemoteLevel.DEBUG, the lowest entry, so every level passes the comparison and those loggers keep forwarding everything.

The check itself belongs in one private function, sendRemotely, which takes the level, the message and the data and calls loggingRepository.a only when the level reaches the threshold. Repeating an if in each method would work, but it is easy to forget in the next method someone adds. With a single path to the repository, the rule holds for all of them. Timber calls stay where they are, ahead of the remote step, so local output does not depend on the threshold at all.

Take debug("cache ready", mapOf("size" to "12")). Under the present lines Timber prints "cache ready" and the repository receives "debug", "cache ready" and the map. With the new lines and a logger built from the repository alone, DEBUG >= DEBUG holds and the repository receives the same three values. With minRemoteLevel set to WARNING, DEBUG >= WARNING is false: Timber still prints the message and the repository is not called. On that same logger, warning("slow reply", emptyMap()) satisfies WARNING >= WARNING and arrives as "warning", because the threshold is inclusive.

The exception method also sends to the repository, with "error" and a map of metadata joined with customData. I route it through sendRemotely at RemoteLevel.ERROR, so it follows the same path as error. Since ERROR is the highest entry, no available threshold can hold it back. That is deliberate: this option is for reducing noise, and a setting that silences errors altogether would be a different decision. The metadata map and the rule that customData wins on a clashing key do not change.

The comment at the top says every message is printed and passed on to loggingRepository. Once a threshold can be set, that is no longer true in general, so it needs a sentence saying that messages below the configured level stay in Timber. The constructor parameter should have its own description too, covering the inclusive comparison and the default, because that is where someone wiring up the logger will look.

A test should pin down the full grid: for each of the four thresholds, call debug, info, warning and error and check which reach the repository, with the exact level string and an untouched map. It should include the equal case, where an off-by-one comparison would show. One case should build the logger with the repository only and expect all four to arrive, ideally from Java so that the generated constructor is exercised as well. A last case should log an ordinary exception at the ERROR threshold and expect it to be sent.

@@ -1,6 +1,7 @@
 /*
  * Implements Logger by printing every message through Timber and passing it on to the injected
- * loggingRepository with a level string and a data map. exceptions folds its list into one
+ * loggingRepository with a level string and a data map. Messages below the configured minimum
+ * level stay in Timber and are not passed on. exceptions folds its list into one
  * throwable and hands it to exception. exception adds metadata about the calling code and drops
  * some failures from the remote send.
  */
@@ -11,18 +12,35 @@
 import java.util.concurrent.CancellationException
 import timber.log.Timber
 
-class RemoteLogger(
+/**
+ * [minRemoteLevel] is the lowest severity that is passed on to loggingRepository, itself included.
+ * For example, with [RemoteLevel.WARNING] warnings and errors are sent, while debug and info
+ * messages are only printed through Timber. The default sends every level.
+ */
+class RemoteLogger @JvmOverloads constructor(
     private val loggingRepository: ua2,
+    private val minRemoteLevel: RemoteLevel = RemoteLevel.DEBUG,
 ) : Logger {
+
+    /**
+     * Severities known to loggingRepository, each with the level string it is sent under. They are
+     * compared by declaration order, so keep them sorted from least to most severe.
+     */
+    enum class RemoteLevel(val value: String) {
+        DEBUG("debug"),
+        INFO("info"),
+        WARNING("warning"),
+        ERROR("error"),
+    }
 
     override fun warning(message: String, customData: Map<String, String>) {
         Timber.w(message)
-        loggingRepository.a("warning", message, customData)
+        sendRemotely(RemoteLevel.WARNING, message, customData)
     }
 
     override fun info(message: String, context: Map<String, String>) {
         Timber.i(message)
-        loggingRepository.a("info", message, context)
+        sendRemotely(RemoteLevel.INFO, message, context)
     }
 
     /**
@@ -43,7 +61,7 @@
 
     override fun debug(message: String, context: Map<String, String>) {
         Timber.d(message)
-        loggingRepository.a("debug", message, context)
+        sendRemotely(RemoteLevel.DEBUG, message, context)
     }
 
     override fun exception(message: String, throwable: Throwable, customData: Map<String, String>) {
@@ -69,8 +87,8 @@
 
             // customData is added last, so on a clashing key it wins. For example, a
             // caller-supplied "message" entry replaces the throwable's message.
-            loggingRepository.a(
-                "error",
+            sendRemotely(
+                RemoteLevel.ERROR,
                 message,
                 mapOf(
                     "exception" to throwable.javaClass.toString(),
@@ -86,6 +104,16 @@
 
     override fun error(message: String, customData: Map<String, String>) {
         Timber.e(message)
-        loggingRepository.a("error", message, customData)
+        sendRemotely(RemoteLevel.ERROR, message, customData)
+    }
+
+    /**
+     * The only path to loggingRepository. Anything less severe than [minRemoteLevel] is dropped
+     * here, after the caller has already printed it through Timber.
+     */
+    private fun sendRemotely(level: RemoteLevel, message: String, data: Map<String, String>) {
+        if (level >= minRemoteLevel) {
+            loggingRepository.a(level.value, message, data)
+        }
     }
 }
